When a test expects a screen to open and the app opened nothing, or opened something else, the test helpers fail in confusing ways. Nothing started produces a bare NullPointerException. An implicit intent, such as one for a browser, does the same. A different activity than the one the test expects is fully created and resumed, then fails with a ClassCastException at the caller's assignment. Tests should instead fail at once with a message saying what happened, and they should be able to state which screen they expect. The existing calls must keep working unchanged.

The helpers stand in for Android's own routing. Robolectric only records the intents passed to startActivity, so `nextStarted` pops the latest one and `open` reads `intent.getComponent().getClassName()`, loads that class and builds it with `Robolectric.buildActivity(type, intent).setup()`. `nextScreen` wraps this with an unchecked cast to the caller's `T`, and `next` takes `.get()` of that. `launcher` feeds `open` the intent from `getLaunchIntentForPackage`, and `mainScreen` chains the launcher, a 3 s idle and `nextScreen`.

Every one of these paths assumes the happy case, and each unhappy case surfaces as the wrong kind of failure. `nextStarted` returns null when nothing was started; the tests rely on that to prove nothing started, and `assertNull(Screens.nextStarted())` is one such use. If a test calls `next()` where the app started nothing, `open(null)` dereferences the intent and throws NullPointerException from inside the helper. The stack trace points at `Screens`, not at the button that failed to do its job.

The same thing happens when the app starts an implicit intent, for example a view action for a web page or the location settings screen. Then `getComponent()` is null, and the chained `getClassName()` throws NullPointerException again. There is no screen of ours to build in that case. The test should be told that the intent names no class, along with the intent itself, so the author can see the action.

The third case is the one the comment on `nextScreen` already admits. The cast is unchecked, so a wrong `T` is not caught in the helper. Because of erasure, `SaveCarPosActivity save = Screens.next()` compiles to a checkcast at the caller's assignment. If the app started `MapCarPosActivity` instead, that activity is loaded and created, then started and resumed, and made visible. Only then does the caller's line throw ClassCastException. By that point the wrong screen has run its whole `setup` lifecycle, including any side effects such as requesting location updates. The message names two classes but does not say the app started the wrong screen.

I want two things. First, every failure to open a screen should become an AssertionError with a plain message. Second, a test should be able to pass the class it expects, so the check happens before anything is built. I considered making the existing no-argument `next()` and `nextScreen()` check more, but they cannot: with erasure they have no `T` at runtime. The only way to check the class is to take it as a parameter. So I keep the existing methods exactly as they are for the callers that use them, including the explicit `Screens.<SaveCarPosActivity>next()` form. Next to them I add `next(Class<T>)` and `nextScreen(Class<T>)`. The new ones pop the intent, compare the named class with `type.getName()`, and throw "Expected X to start, but Y did" before calling `open`. Once the names match, the unchecked cast really is safe, and I say so in a comment. The comment on the old `nextScreen` gets a pointer to the checked form, since its warning still holds.

The null and implicit-intent checks belong in one place that both `open` and the typed `nextScreen` use. I put them in a small private helper that returns the named class name or fails with "No screen was started" or "The started intent names no class: " plus the intent. Then `open` cannot hit the NullPointerException at all, and `StartTest`'s direct `Screens.open(Screens.nextStarted())` gets the clear message too. The typed `nextScreen` calls the helper once to compare, and `open` calls it again on the same intent. That is harmless and keeps `open` correct on its own.

While in `open` I also close a smaller gap. `asSubclass(Activity.class)` throws ClassCastException if the component names a class here that is not an activity. I do not want to catch ClassCastException around the whole block, because `setup()` runs the activity's own `onCreate`, and a cast failure in app code must not be relabelled as "not an activity". So I split the lookup. `Class.forName` keeps its ClassNotFoundException turned into AssertionError, as today. Then an `isAssignableFrom` check produces "X is not an activity", and only after that does `asSubclass` and the build run. The behaviour for every class the app really starts is unchanged.

`launcher` has the same null problem from the other side. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Passing that into `open` would now say "No screen was started", which is true but misleading, because it is about the manifest and not about the app's behaviour. So `launcher` checks the result itself and fails with a message naming the package.

`mainScreen` is the one place in this class that knows what it expects: the splash must lead to `MobilePosition`, which is what its return type already claims. It now calls `nextScreen(MobilePosition.class)`. If the splash ever starts something else, the failure comes from the splash step and not from a later ClassCastException in whichever test used the main screen. On success it returns the same controller as before. The header comment at the top of the class describes how the helpers work, so I add a sentence saying that every way of failing to open a screen fails with an AssertionError that says which.

Two worked cases show the difference. In the about-button test, suppose the click started nothing. Today `Screens.next()` calls `open(null)` and the test dies with NullPointerException inside `open`. Afterwards it dies with AssertionError "No screen was started". In the save flow, suppose the app started `com.welvabex.mobileposition.MapCarPosActivity` while the test calls `next(SaveCarPosActivity.class)`. Today, with `next()`, the map screen is built and resumed and then the assignment throws ClassCastException. With the typed call, nothing is built, and the error reads "Expected com.welvabex.mobileposition.SaveCarPosActivity to start, but com.welvabex.mobileposition.MapCarPosActivity did". In both cases the intent has been consumed, just as today.

Some edges remain. The typed check is an exact name match, so a subclass of the expected activity would be refused; for screens started by explicit class that is the right strictness. Overload resolution stays unambiguous, because the new methods take a `Class` argument and every existing call takes none. A test of the helpers themselves should pin down four things: the message for an empty queue, the message for an implicit intent, the mismatch message with nothing created, and that `mainScreen` still returns the resumed `MobilePosition`.

@@ -2,7 +2,9 @@
  * Robolectric only records startActivity, so nextScreen pops the recorded intent and open builds
  * the class it names, passing the intent on so its extras arrive too. mainScreen chains launcher,
  * a 3 s idle for the splash and nextScreen; the other helpers reach the location manager, a
- * fragment's map and the spot file.
+ * fragment's map and the spot file. Every way a screen can fail to open (nothing started, an intent
+ * that names no class here, or a class other than the one the test expects) fails the test with an
+ * AssertionError that says which.
  */
 package com.welvabex.mobileposition;
 
@@ -44,6 +46,9 @@
 	/** The activity that the manifest names as launcher, created and shown. */
 	static ActivityController<? extends Activity> launcher() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launch == null) {
+			throw new AssertionError("The manifest names no launcher activity for " + app().getPackageName());
+		}
 		return open(launch);
 	}
 
@@ -52,7 +57,8 @@
 		launcher();
 		// 3 s is the splash's delay; the idle lets its posted start of the main screen run.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		return nextScreen();
+		// The splash must have started the main screen and no other.
+		return nextScreen(MobilePosition.class);
 	}
 
 	/** The screen that the app started last, created and shown. */
@@ -60,12 +66,30 @@
 		return Screens.<T>nextScreen().get();
 	}
 
+	/** The same, failing at once unless the app started exactly {@code type}. */
+	static <T extends Activity> T next(Class<T> type) {
+		return nextScreen(type).get();
+	}
+
 	/** The same, with its lifecycle at hand: to leave it, come back to it or close it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> nextScreen() {
 		// The cast is unchecked: the caller's T must match the started class, or using the result
-		// throws ClassCastException.
+		// throws ClassCastException. Pass the class to nextScreen(Class) to have it checked here.
 		return (ActivityController<T>) open(nextStarted());
+	}
+
+	/** The screen that the app started last, which must be exactly {@code type}. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
+		Intent intent = nextStarted();
+		String started = startedClass(intent);
+		if (!type.getName().equals(started)) {
+			// Checked before open, so the wrong screen is never created.
+			throw new AssertionError("Expected " + type.getName() + " to start, but " + started + " did");
+		}
+		// The started class is type itself, so the cast is safe.
+		return (ActivityController<T>) open(intent);
 	}
 
 	static Intent nextStarted() {
@@ -75,15 +99,33 @@
 	}
 
 	static ActivityController<? extends Activity> open(Intent intent) {
+		String name = startedClass(intent);
+		Class<?> found;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// setup takes the activity through create, start, resume and on to visible.
-			return Robolectric.buildActivity(type, intent).setup();
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			// A component that names no class here fails the test at once.
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			// So does one that names a class that is no activity.
+			throw new AssertionError(name + " is not an activity");
+		}
+		// setup takes the activity through create, start, resume and on to visible.
+		return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup();
+	}
+
+	/** The class that the intent names; fails the test when no screen started or none is named. */
+	private static String startedClass(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("No screen was started");
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent, such as one for a browser or for settings, leaves the app:
+			// there is no screen of ours to build.
+			throw new AssertionError("The started intent names no class: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	static GoogleMap map(FragmentActivity activity, int id) {
